Returning to the director zone tab always restarts it from the first page. Someone who has loaded several pages of posts, opens one and comes back loses both the loaded posts and their place. A short absence should leave the tab as it was. It should still reload when the first page never fully arrived, when there are no posts, or after ten minutes or more away, and that last case should start at the top. Since returning will no longer clean up the list, a deleted post must disappear everywhere it occurs, and a list emptied by deletion must reload.

The cause sits in onResume. It calls mViewModel.resetIndex() and then mViewModel.getZoneData(directorIndexPath) without any condition, so every return to the fragment is treated like a first visit. Opening a post, switching to another app or locking the screen for a moment all end in the same request.

The result comes back through secondForumListLiveData, whose observer assigns the value to recyclerAdapter?.models. That replaces the whole list. After resetIndex the value is probably just the first page, so a reader who was deep in the third page ends up with a much shorter list and a scroll position that no longer means anything.

As long as the view is alive, the adapter already holds the posts and rvZone already holds the position, so nothing has to be saved or restored. The only thing needed is to not ask for the first page again without a reason. That makes this a question of when to reload, and I can answer it inside the fragment without touching HomeHotViewModel.

I see three good reasons to reload on resume: this view has never asked for a first page, the last first page is incomplete or without posts, or the user has been away for a long time. I measure the absence from onPause rather than the age of the data. With age as the measure, someone who reads for twenty minutes and then opens a post for five seconds would still lose their place, which is exactly the case I want to fix. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed. Ten minutes is a judgement call, so it goes into a named constant.

Knowing whether the first page is complete takes a little state. The modules and the posts arrive through two separate LiveData objects, and a failed request may deliver neither. So I keep a set of the parts still awaited, fill it before each first page request and let each observer take out its own part. A leftover part on resume leads to another request, which is what happens today. If the server sometimes sends no modules and the header LiveData then stays silent, the fragment simply keeps reloading on every resume, so the fallback is the present behaviour and not a blank screen.

A single boolean set by the posts observer would be shorter, but it would call the page complete while the header rows are missing. A flag that blocks new requests while one is running would be worse: I do not know from here that a failure is signalled, so such a flag could stay set for good. The awaited set never blocks anything; it only decides whether resume asks again.

View recreation needs care. If the view is rebuilt while the fragment instance lives on, the adapters are probably new, and LiveData may hand its last values to the new observers before onResume runs. Those deliveries would empty the awaited set although the new view has requested nothing. That is why there is a separate firstPageRequested flag, which initView clears before calling super. With it cleared, resume loads the first page whatever was delivered before.

Take some concrete returns. A user has three pages loaded, opens a post and is back after 30 seconds. At present the index is reset and the first page is requested. With the new condition, 30,000 ms is below the limit of 600,000 ms, both parts have arrived and there are posts, so nothing is requested and load-more continues from the current index. After 15 minutes, 900,000 ms is over the limit, so rvZone goes to position 0 and the first page is loaded. The scroll is there because replacing a long list with a short one would otherwise leave the user somewhere arbitrary.

Skipping the reload makes the LIVE_POST_DEL handler matter more, because until now the next resume repaired anything it missed. It uses indexOfFirst and removes one row only. A post can occur twice once several pages are loaded, since new posts can push an old one from the end of one page to the start of the next. With ids [7, 9, 12, 9] and postId 9, the present handler leaves [7, 12, 9]. The new one walks from the end, removes index 3 and then index 1, and leaves [7, 12]. Going backwards keeps the remaining indices valid, and each removal still notifies a single position.

The same handler casts recyclerAdapter?.mutable to MutableList<ForumData>, which fails if the adapter is null and also when a row of another type is compared. A long-lived list should not depend on that, so I return early when there are no posts and check the type of each row instead. Rows of other types stay where they are.

Deleting the only post leaves an empty list. Today the next resume fills it again. The new resume check covers this too, because it counts an empty list as a reason to reload. The event may also be handled just after onResume, or while the tab is in front, so the handler itself loads the first page when it has emptied the list and the fragment is resumed. If a first page request is already running at that moment, a second one is sent; I accept that for such a rare case.

Pull-to-refresh must go through the same function as resume. Otherwise a refresh would reset the index without marking the parts as awaited, and a failed refresh followed by a return would look complete although paging had started over. Load-more and the clMore click keep calling getZoneData alone. ZoneFragmentActivity creates the fragment with its plain constructor, which still works, and a new instance still loads on its first resume.

There is a price: a like or comment made on the detail screen will not show in the list after a short visit, because the list is not fetched again. Pull-to-refresh remains the way to get fresh numbers. I think keeping the place is worth more, and a targeted update of a single row could be added later through the same kind of channel event.

Tests should pin the decision on resume. The first resume requests the first page; a resume after 30 seconds with both lists delivered and posts present requests nothing; one after exactly ten minutes requests again, since the comparison includes the limit. A resume with only one of the two lists delivered, with an empty post list, or after the view was rebuilt must also request. For deletion, the [7, 9, 12, 9] case, an unknown postId and the removal of the last remaining post cover the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the director zone tab of the home screen: module rows in a header list and forum posts in
- * a main list, both filled from HomeHotViewModel LiveData. Loading starts on every resume and on
- * pull-to-refresh, each calling resetIndex before getZoneData with directorIndexPath; load-more
+ * a main list, both filled from HomeHotViewModel LiveData. The first page is loaded on
+ * pull-to-refresh, and on resume only when it is incomplete, has no posts or the user was away for
+ * MAX_AWAY_MS or longer, so a short absence keeps the loaded posts and the scroll position. A first
+ * page load calls resetIndex before getZoneData with directorIndexPath; load-more
  * and the clMore click call getZoneData alone. In the outer adapter, each module list type gets
  * its own row layout, and a row whose view is a RecyclerView is laid out horizontally and handed
  * that list. Channel events remove a deleted post and jump back to the top with a refresh.
@@ -9,6 +11,7 @@
 package com.zaldeto.jyrs.section.home.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,35 +54,100 @@
 
     private var pageAdapter: BindingAdapter? = null
 
+    /**
+     * The two lists that make up a first page. Each one arrives through its own LiveData.
+     */
+    private enum class ZonePart { MODULES, POSTS }
+
+    /**
+     * Whether the current view has asked for a first page. LiveData can hand old values to a
+     * rebuilt view, so received lists alone do not prove that.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Parts of the last requested first page that have not arrived yet. A failed request leaves
+     * its parts in here, which makes the next resume ask again.
+     */
+    private val awaitedParts = mutableSetOf<ZonePart>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private var leftAt = 0L
+
+    private companion object {
+        /** An absence of this length or more makes the next resume start over from the top. */
+        const val MAX_AWAY_MS = 10 * 60 * 1000L
+    }
+
     override fun initData() {
         //监听删帖操作的通知
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
-            val rv = recyclerAdapter?.mutable as MutableList<ForumData>
-            // The cast above assumes every row in the main list is a ForumData, so a model of any
-            // other type would fail the cast.
-            if (rv.size > 0) {
-                // Only the first matching post is removed. For example, with ids [7, 9, 12] and
-                // postId 9, index 1 is removed and position 1 is notified. With no match, the
-                // handler stops and the list stays unchanged.
-                val index = rv.indexOfFirst { it.id == post.postId }
-                if (index == -1) return@receiveEventLive
-                recyclerAdapter?.mutable?.removeAt(index)
-                // Notifying the single removed position keeps the other rows bound, rather than
-                // rebinding the whole list.
-                recyclerAdapter?.notifyItemRemoved(index)
+            if (recyclerAdapter?.models.isNullOrEmpty()) return@receiveEventLive
+            val posts = recyclerAdapter?.mutable ?: return@receiveEventLive
+            // Every copy of the post is removed, because a post can be on two loaded pages. Going
+            // backwards keeps the remaining indices valid: with ids [7, 9, 12, 9] and postId 9,
+            // index 3 is removed first and then index 1.
+            for (index in posts.lastIndex downTo 0) {
+                val row = posts[index]
+                if (row is ForumData && row.id == post.postId) {
+                    posts.removeAt(index)
+                    // Notifying the single removed position keeps the other rows bound, rather
+                    // than rebinding the whole list.
+                    recyclerAdapter?.notifyItemRemoved(index)
+                }
+            }
+            // When the fragment is not resumed, the next onResume finds the empty list and reloads.
+            if (posts.isEmpty() && isResumed) {
+                loadFirstPage()
             }
         }
     }
 
     override fun initView() {
+        // A new view has to load its own first page.
+        firstPageRequested = false
         super.initView()
         binding.clBg.setBackgroundColor(Color.parseColor("#F4F6F7"))
     }
 
     override fun onResume() {
         super.onResume()
+        val awayTooLong = firstPageRequested &&
+            SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS
+        if (awayTooLong) {
+            // The reload replaces the list, so the old position would no longer mean anything.
+            binding.rvZone.scrollToPosition(0)
+        }
+        if (awayTooLong || !hasCompleteFirstPage()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts over from a reset index. The awaited parts are set before the request, so that no
+     * result can arrive ahead of them.
+     */
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        awaitedParts.addAll(ZonePart.values())
         mViewModel.resetIndex()
         mViewModel.getZoneData(directorIndexPath)
+    }
+
+    /**
+     * True when this view has received both parts of its first page and still shows posts.
+     */
+    private fun hasCompleteFirstPage(): Boolean {
+        return firstPageRequested &&
+            awaitedParts.isEmpty() &&
+            !recyclerAdapter?.models.isNullOrEmpty()
     }
 
     /**
@@ -92,7 +160,7 @@
                 (itemView as? TextView)?.text = getModel<String>()
             }
             onClick(R.id.clMore) {
-                // No resetIndex here, unlike onResume and refresh.
+                // No resetIndex here, unlike loadFirstPage.
                 mViewModel.getZoneData(directorIndexPath)
             }
         }
@@ -133,10 +201,12 @@
         mViewModel.secondObjectListLiveData.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
             headAdapter.models = it
+            awaitedParts.remove(ZonePart.MODULES)
         }
 
         mViewModel.secondForumListLiveData.observe(this) {
             recyclerAdapter?.models = it
+            awaitedParts.remove(ZonePart.POSTS)
         }
 
         //监听首页-质谱直播-快速定位
@@ -150,8 +220,7 @@
         binding.smartRefreshLayout.setEnableRefresh(true)
         // Refresh restarts from a reset index, while load-more continues from the current one.
         binding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.resetIndex()
-            mViewModel.getZoneData(directorIndexPath)
+            loadFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             mViewModel.getZoneData(directorIndexPath)
